When this helper cannot obtain Unsafe, or cannot resolve one of its field offsets, the class still loads with UNSAFE left null and every offset at 0. The reason is only passed to a failure report. A caller has no way to ask whether the helper is usable or why it is not. Its first call then fails with a bare NullPointerException. Callers need to be able to check, before using the helper, whether setup succeeded and to get the original failure. That lets them fall back to another AtomicHelper or fail with a meaningful cause.

The static initializer is careful about one thing: each static final field is assigned exactly once, whatever path setup takes. The Unsafe instance and the five offsets live in locals, next to a boolean named obtained, and are copied into the fields at the end. If Unsafe.getUnsafe throws a SecurityException, the privileged UnsafeLoader action is tried. If that fails with a PrivilegedActionException, the cause goes to NullFailure.reportFailure and obtained is cleared. The offset lookup is then skipped, so the class finishes loading with UNSAFE null and the offsets 0. The comment above the locals says this outright.

That outcome is a deliberate, survivable state, but nothing records it apart from the report. The failure cause is a local of the static block and is dropped once the block ends. Outside the class, the only sign of trouble is that UNSAFE is null. Callers would have to read that public field and know what it means. Worse, the cause of the failure is gone by then.

In practice a failed setup shows up later and far from its source. putWaiterThread and putWaiterNext call UNSAFE.putObject directly, so the first use throws a NullPointerException with no message. The three cas methods pass the null UNSAFE into WaitersCas, ListenersCas and ValueCas. Those classes probably dereference it the same way. Nobody looking at that exception learns that the privileged action failed, or why.

The NoSuchFieldException path has a similar blind spot. The catch hands the exception to DispatchingCallback.throwRuntimeWrapping, and the comment there says resolved stays null. That call probably throws, which would abort class loading anyway. If it ever returns, the helper again ends up unusable with no record of the missing field.

What I want is a small, explicit availability query on the helper itself. It should have three parts. isAvailable tells whether UNSAFE and every offset resolved. getFailureCause returns what went wrong, or null on success. requireAvailable throws an IllegalStateException that carries that cause when the helper is unusable and returns quietly otherwise. With these, code that picks an AtomicHelper can test this one first and move on to another if it is unusable. Code that insists on it gets an exception that explains itself.

To keep the cause I add one more local, failure, next to the existing ones. It is set in the privileged catch from privilegedException.getCause(), the same value already passed to reportFailure. It is also set in the NoSuchFieldException catch before throwRuntimeWrapping is called. After the final UNSAFE = resolved, the local is copied into a new private static final Throwable. That follows the same assign-once-at-the-end pattern the block already uses, so the definite-assignment reasoning does not change. The new field is private because nothing outside needs to reassign or publish it; the accessor is enough.

isAvailable is simply UNSAFE != null. I do not test the obtained flag. That flag stays true when getUnsafe succeeds but an offset lookup fails, and UNSAFE is the one value the block sets only after every offset has resolved. That makes it the honest signal. It also means isAvailable and the existing public field can never disagree.

I considered making the instance methods check availability themselves and throw early. That would add a branch to the hot compare-and-set and getAndSet loops, which exist precisely to be cheap. It would also change what existing callers see on every call. A separate static query leaves every current method exactly as it is. It lets callers choose when to check, typically once when selecting a helper.

The message in requireAvailable reuses "Could not initialize intrinsics", the text already given to reportFailure. That way the report and the exception read the same. The exception's cause is the stored failure. In the normal failure path that is the cause of the PrivilegedActionException. In the odd case where getCause() returns null, the exception simply has no cause, and IllegalStateException accepts that.

Edge cases follow from the paths. On success, failure is never touched, so getFailureCause returns null, isAvailable is true and requireAvailable returns. When both ways of obtaining Unsafe fail, isAvailable is false and getFailureCause returns the privileged action's cause. requireAvailable throws IllegalStateException("Could not initialize intrinsics") with that cause attached. When an offset is missing and throwRuntimeWrapping does not throw, resolved stays null, so isAvailable is false and the cause is the NoSuchFieldException. The header comment and the comment on the locals currently say nothing about keeping the failure. I update both so they describe the kept cause.

Consider a JVM where getUnsafe refuses and the loader action throws, say with a cause of IllegalAccessException. Today the class loads, and a later putWaiterThread(waiter, thread) fails with a NullPointerException from UNSAFE.putObject. After the change the same call still fails the same way. But isAvailable() now returns false, and getFailureCause() returns that IllegalAccessException. requireAvailable() throws an IllegalStateException with the intrinsics message and the IllegalAccessException as its cause. On an ordinary JVM where getUnsafe succeeds and all five fields exist, nothing changes except that isAvailable() returns true and getFailureCause() returns null.

A test should pin down the success case: isAvailable true, getFailureCause null, requireAvailable silent, and the existing cas and getAndSet behaviour unchanged, including getAndSetWaiters returning TOMBSTONE on a repeated call. The failure path is hard to force in a unit test because it happens during class loading. A test that loads the class under a restricted setup, if the build has one, should check that the cause is kept and that requireAvailable wraps it with the intrinsics message.

@@ -1,7 +1,9 @@
 /*
  * Performs AtomicHelper's lock-free updates of FutureBase fields and WaiterNode fields through
  * sun.misc.Unsafe and fixed field offsets. Class loading obtains Unsafe, falling back to a
- * privileged action, then resolves each offset once. The compare-and-set methods pass those
+ * privileged action, then resolves each offset once. If either step fails, the helper stays
+ * unusable and keeps the failure, which callers can query through isAvailable, getFailureCause
+ * and requireAvailable before choosing this helper. The compare-and-set methods pass those
  * offsets to small helper classes. The getAndSet methods loop on them until TOMBSTONE is in place.
  */
 package unnamed;
@@ -19,11 +21,13 @@
    public static final long waitersOffset;
    public static final long waiterThreadOffset;
    public static final long waiterNextOffset;
+   // Why setup failed, or null when UNSAFE and every offset resolved.
+   private static final Throwable initFailure;
 
    static {
       // Locals collect the results so that each static final field is assigned exactly once,
-      // whatever path the setup takes. If Unsafe cannot be obtained, the offsets stay 0 and UNSAFE
-      // stays null.
+      // whatever path the setup takes. If Unsafe cannot be obtained, the offsets stay 0, UNSAFE
+      // stays null and failure keeps the reason.
       Unsafe unsafe = null;
       Unsafe resolved = null;
       long waiters = 0L;
@@ -31,6 +35,7 @@
       long value = 0L;
       long waiterThread = 0L;
       long waiterNext = 0L;
+      Throwable failure = null;
       boolean obtained = true;
 
       try {
@@ -41,9 +46,10 @@
          try {
             unsafe = (Unsafe)AccessController.doPrivileged(new UnsafeLoader());
          } catch (PrivilegedActionException privilegedException) {
-            // When both ways fail, the cause is reported and obtained is cleared so the offset
-            // lookup is skipped.
-            NullFailure.reportFailure("Could not initialize intrinsics", privilegedException.getCause());
+            // When both ways fail, the cause is reported and kept, and obtained is cleared so the
+            // offset lookup is skipped.
+            failure = privilegedException.getCause();
+            NullFailure.reportFailure("Could not initialize intrinsics", failure);
             obtained = false;
          }
       }
@@ -61,8 +67,9 @@
             // UNSAFE is set only after every offset has resolved.
             resolved = unsafe;
          } catch (NoSuchFieldException noSuchFieldException) {
-            // A missing field is handed to DispatchingCallback.throwRuntimeWrapping, and resolved
-            // stays null.
+            // A missing field is kept and handed to DispatchingCallback.throwRuntimeWrapping, and
+            // resolved stays null.
+            failure = noSuchFieldException;
             DispatchingCallback.throwRuntimeWrapping(noSuchFieldException);
          }
       }
@@ -73,6 +80,35 @@
       waiterThreadOffset = waiterThread;
       waiterNextOffset = waiterNext;
       UNSAFE = resolved;
+      initFailure = failure;
+   }
+
+   /**
+    * Reports whether class loading obtained Unsafe and resolved every field offset, so that the
+    * compare-and-set, put and getAndSet methods of this helper can be used. When this returns
+    * false, callers should pick another AtomicHelper instead of calling into this one.
+    */
+   public static boolean isAvailable() {
+      return UNSAFE != null;
+   }
+
+   /**
+    * Returns the reason setup failed, or null when isAvailable returns true. This is the cause of
+    * the PrivilegedActionException when neither way of obtaining Unsafe worked, or the
+    * NoSuchFieldException when a field offset could not be resolved.
+    */
+   public static Throwable getFailureCause() {
+      return initFailure;
+   }
+
+   /**
+    * Returns normally when this helper is usable. Otherwise throws an IllegalStateException whose
+    * cause is the setup failure, so the original reason travels with the error.
+    */
+   public static void requireAvailable() {
+      if (UNSAFE == null) {
+         throw new IllegalStateException("Could not initialize intrinsics", initFailure);
+      }
    }
 
    @Override
